When an interstitial video misbehaves there is no trace of it in the device log. A playback error closes the ad without recording the error codes or which media file failed. A video whose duration is unknown quietly produces meaningless quartile hits. An ad that completes before all quartiles are reported gives no sign of what was missed. I want the playback lifecycle to leave a readable trail: the prepared duration and quartile points, each quartile as it is reported, a warning when quartile data is missing or unreliable, and the error details before dismissal.

The activity reports everything through TrackingTask hits and local broadcasts, but it writes nothing to the log itself. When something goes wrong, the only evidence is on the tracking server or in the host app's listener. The host app only learns that the ad was dismissed, not why. That makes the three places where playback can go quietly wrong hard to diagnose on a device: the error listener, the duration computation in onPrepared, and the quartile bookkeeping.

The error listener calls dismiss and returns true. The `what` and `extra` codes MediaPlayer passes in are dropped, and so is the identity of the file that failed. From outside, a broken URL, an unsupported codec and a dropped connection all look the same. I want an error-level line with both codes and the media file, which is `ad.getMediaFiles().get(0)`, the same expression setUpView already used to start playback, so it is known to be valid here. I am deliberately not logging the current position there. Once VideoView has entered its error state it most likely reports 0, which would only mislead.

onPrepared divides `videoView.getDuration()` by 1000 with integer division. For a 30500 ms file that gives 30 s and quartiles of 7, 15 and 22, and the new debug line will say exactly that. But getDuration returns -1 when the length is unknown, for example for a live or poorly indexed stream. -1 / 1000 is 0 in Java, as is anything under 1000 ms. Then every quartile is 0. Once getCurrentPosition passes the first full second, `position > quartiles[quartilesTracked]` is true for all three, and the while loop reports first quartile, midpoint and third quartile in one poll. I am not changing that behaviour, because the tracking contract is not mine to alter here. But it should not happen silently, so a duration of 0 or less gets a warning that quotes the raw millisecond value.

In trackQuartiles I log each quartile just before its TrackingTask is queued, with the polled position and the threshold it passed. I read `types[quartilesTracked]` and `quartiles[quartilesTracked]` before the existing `quartilesTracked++` in the execute call, so the increment stays exactly where it was and the loop's logic is untouched. With quartiles 7, 15 and 22 and a poll at position 16, the log shows two lines, firstQuartile at 16 s against 7 and midPoint at 16 s against 15. That matches the catch-up case the comment describes.

onCompletion removes the pending poll, and its comment already says quartiles not yet tracked stay untracked. That is exactly the case worth a warning. The poll runs only once a second and compares whole seconds, so a short video can finish before the last poll sees the third quartile. When quartilesTracked is below 3 I warn with the count. Otherwise I write one debug line. The 3 matches the length of the local quartiles array in trackQuartiles. I extend the existing comment so it still describes what the block does.

I considered logging in dismiss or in send instead, which would give one central spot. But those only know that an event happened, not the codes, durations or positions that make the log useful. The diagnostics belong where the data is. I also considered adding a broadcast event for errors. That would change what BFIOInterstitial's receiver sees, and the request is only about diagnostics, so the broadcasts and tracking hits stay exactly as they are.

The logging uses android.util.Log with a private TAG constant, which needs one new import placed in the existing alphabetical order after the support library import. Nothing public changes. INTERSTITIAL_ACTION and INTERSTITIAL_INTENT_FILTER keep their names and values, so BFIOInterstitial's registration and the Robolectric setup in the example host work as before.

A test under Robolectric can pin this down with ShadowLog. Simulating an error with given codes should produce an error entry under the activity's tag that contains both codes and the media URL, and the activity should still finish. Completing playback with quartilesTracked at 0 should produce the warning with "0 of 3". A prepared duration of -1 should produce the duration warning and no debug line with quartile points.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
 	 */
 	static final String INTERSTITIAL_ACTION = "com.torviren.ad.interstitial";
 	public static final IntentFilter INTERSTITIAL_INTENT_FILTER = new IntentFilter(INTERSTITIAL_ACTION);
+
+	/**
+	 * Log tag for playback, quartile and error diagnostics.
+	 */
+	private static final String TAG = "BFIOActivity";
 
 	/**
 	 * Set in setUpView; the prepared, quartile and touch code read the duration, position and
@@ -167,6 +173,15 @@
 			firstQuartile = videoDuration / 4;
 			secondQuartile = videoDuration / 2;
 			thirdQuartile = videoDuration * 3 / 4;
+			if (videoDuration <= 0) {
+				// getDuration gives -1 when the length is unknown, and anything under a second
+				// rounds to 0: every quartile is then 0 and all three fire on one poll.
+				Log.w(TAG, "Video duration unknown or under a second (" + videoView.getDuration()
+						+ " ms); quartile tracking will not follow playback");
+			} else {
+				Log.d(TAG, "Prepared " + videoDuration + " s video, quartiles at " + firstQuartile + ", "
+						+ secondQuartile + " and " + thirdQuartile + " s");
+			}
 
 			Utils.execute(new TrackingTask(ad, TrackingType.impression, BFIOActivity.this));
 			Utils.execute(new TrackingTask(ad, TrackingType.start, BFIOActivity.this));
@@ -193,6 +208,8 @@
 			// the first quartile and the midpoint are tracked in one run. quartilesTracked never
 			// goes down, so each fires at most once.
 			while (quartilesTracked < quartiles.length && position > quartiles[quartilesTracked]) {
+				Log.d(TAG, "Tracking " + types[quartilesTracked] + " at " + position + " s (quartile at "
+						+ quartiles[quartilesTracked] + " s)");
 				Utils.execute(new TrackingTask(ad, types[quartilesTracked++], BFIOActivity.this));
 			}
 			// Polling stops for good once the third quartile is tracked.
@@ -204,8 +221,13 @@
 	private OnCompletionListener onCompletionListener = new OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			// Quartiles not yet tracked stay untracked once the video completes.
+			// Quartiles not yet tracked stay untracked once the video completes; the log says how
+			// many were missed.
 			handler.removeCallbacks(trackQuartiles);
+			if (quartilesTracked < 3)
+				Log.w(TAG, "Video completed with only " + quartilesTracked + " of 3 quartiles tracked");
+			else
+				Log.d(TAG, "Video completed with all quartiles tracked");
 			Utils.execute(new TrackingTask(ad, TrackingType.complete, BFIOActivity.this));
 			send(BFIOBroadcast.COMPLETED);
 			// Where the ad can't be closed (a TV), it ends here.
@@ -223,6 +245,9 @@
 	private OnErrorListener onErrorListener = new OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			// what and extra are MediaPlayer's error codes; the media file tells which ad failed.
+			Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for "
+					+ ad.getMediaFiles().get(0) + "; dismissing");
 			dismiss();
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call
 			// onCompletion.
